On wide screens the adaptive grid can grow to as many as eight columns beyond the requested count, and callers have no way to cap it. Some layouts look wrong with too many columns, so I want to be able to set a ceiling on the adapted column count.

Today computeSpanCount starts at the requested count and tries up to eight extra columns, because the loop runs while offset < 9. It keeps the count whose column width is closest to the reference width divided by the request. The only limit is that fixed offset, so on a wide view the result can land far above what the screen's design allows. For example, with width 2000, reference 600 and a request of 2, the target is 300. The differences are 700, 366, 200, 100, 33, 15 and then 50, so the search settles on 7 columns.

I want a maximum span count held on the manager, with unlimited (2147483647) as the default so current behaviour is unchanged. The loop condition also stops once spanCount + offset would go above that maximum. I prefer capping inside the search over clamping its result afterwards. With the cap in the loop, the best candidate is chosen among the allowed counts, and the early break on a rising difference still works. Clamping would give the same answer here, but it would hide the rule outside the search.

A maximum below the requested count does not shrink the grid. In that case the loop does not run, and bestSpanCount keeps its starting value, which is the requested count. So the cap only limits adaptive growth, and explicit requests are still honoured. A value below 1 is rejected with IllegalArgumentException, the same way GridLayoutManager treats span counts. When the maximum changes while a RecyclerView is attached, the setter recomputes and applies the count through super.setSpanCount, so requestedSpanCount is kept. When nothing is attached, it only stores the value, and onAttachedToWindow uses it later. The comment on computeSpanCount also needs to mention the new bound.

With the cap set to 5, the example above stops after offsets 0 to 3 and picks 5 (difference 100) instead of 7. With width 1000, reference 600 and a request of 2, the result is 3 both uncapped and with a cap of 3, and 2 with a cap of 2. A test should pin down the default, the capped case, the case where the cap is below the request, and the rejection of 0.

@@ -17,12 +17,28 @@
 public class ColumnGridLayoutManager extends GridLayoutManager{
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int requestedSpanCount;
+    protected int maxSpanCount = 2147483647;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
-    // Picks the span count (requested count up to 8 more) whose column width is closest to the reference column width.
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    // Caps how far the adaptive search may grow the column count; a requested count above the cap is kept as is.
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(this.computeSpanCount(this.requestedSpanCount));
+        }
+    }
+
+    // Picks the span count (requested count up to 8 more, never above maxSpanCount) whose column width is closest to the reference column width.
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
@@ -45,7 +61,7 @@
                     int bestDiff = 2147483647;
 
                     int bestSpanCount;
-                    for(bestSpanCount = spanCount; offset < 9; ++offset) {
+                    for(bestSpanCount = spanCount; offset < 9 && spanCount + offset <= this.maxSpanCount; ++offset) {
                         int diff = Math.abs(width / (spanCount + offset) - columnWidth);
                         if (diff < bestDiff) {
                             bestSpanCount = spanCount + offset;
